When the live wallpaper starts while no parallax is saved, or while the saved one cannot be parsed, the engine stays blank for its whole life. A parallax saved afterwards is ignored until the wallpaper is restarted, although a running wallpaper is meant to pick up new saves live. A running, non-preview wallpaper should show the first parallax saved after it started, on the surface it already has, and should render only while it is visible. Wallpapers that start with a saved parallax, and preview engines, should behave as they do now.

The gap comes from the early return in `onCreate`. When `WallpaperSettings.loadParallax` gives null, the method leaves before `EngineSurfaceView` is constructed, and also before the registration step that the comment about preview engines introduces. The engine therefore has neither a view nor a place in the listener slot. Even if `onParallaxChanged` were called, `surfaceView?.setParallax(parallax)` would do nothing, because `surfaceView` is still null. So both halves need fixing: the engine must reach the registration, and the callback must be able to build the view.

For the first half I replace the early return with a `let` on the loaded parallax, so a missing parallax only skips view creation. Construction and the first `setParallax` move into `createView`, which keeps their order: the field is assigned first, then the parallax is set. A start with a saved parallax therefore goes through the same two calls as today, and I add no resume or pause there, because the visibility callbacks that follow already cover that case.

The second half needs more than constructing a view. `ParallaxSurfaceView` is probably a `GLSurfaceView`, which adds itself to its holder's callbacks during construction and only hears about surface events from then on. A view built in `onCreate` is in time for them. A view built on a later save has missed them, since the wallpaper surface usually exists by then, and it would wait for a surface that has already been announced. I therefore replay `surfaceCreated` and `surfaceChanged` to a late view. That the class exposes these two methods rests on the same assumption, and it has to be checked when this is compiled.

To replay correctly, the engine has to know whether it has a surface at the moment. I keep one nullable `surfaceFormat`, which is set in `onSurfaceChanged` and cleared in `onSurfaceDestroyed`. The size can be read from `surfaceHolder.surfaceFrame`, but the holder offers no getter for the format, so the format is the value worth storing. The platform reports creation and the first size in the same pass, so a non-null format also means that the surface has been created. If the format is null, nothing is replayed, and the new view should get the normal callbacks once a surface appears.

An alternative is to construct the view in `onCreate` in every case and give it a parallax later. That avoids the replay, but it relies on `ParallaxSurfaceView` coping with a surface and with `onResume` before any parallax is set, and nothing in this code promises that. Creating the view only once there is something to draw keeps the present rule that every view has a parallax.

Visibility has been missed as well. A save usually happens while an app covers the home screen, so the engine is often hidden when `onParallaxChanged` arrives. After the replay I call `onResume` if the engine's `isVisible` is true and `onPause` otherwise. A hidden wallpaper then does not keep rendering, and the next `onVisibilityChanged(true)` resumes it. Building a view inside the listener callback also assumes that the callback runs on the main thread. That is probably so, but it should be confirmed in `WallpaperSettings`.

Take an engine that starts with nothing saved and then gets a 1080 by 2400 surface with format 2. When a parallax is saved, the present lines leave `surfaceView` null and the wallpaper blank. With the new lines, `surfaceFormat` is 2, so the save creates the view, calls `surfaceChanged` with 2, 1080 and 2400, and pauses the view if the engine is hidden. A second save finds a view and only calls `setParallax`, exactly as a save does today for an engine that started with a parallax.

A test should start a live engine with empty settings, report a surface, save a parallax, and check that a view exists and has received the surface size. It should cover the visible and the hidden case, and a save that arrives after `onSurfaceDestroyed`, where no surface may be replayed. It should also check that a second save reuses the same view, and that a preview engine with nothing saved still takes no listener slot.

@@ -24,6 +24,11 @@
 
         private var surfaceView: EngineSurfaceView? = null
 
+        /**
+         * Format of the current wallpaper surface, or null while there is no surface.
+         */
+        private var surfaceFormat: Int? = null
+
         inner class EngineSurfaceView(context: Context, attributeSet: AttributeSet? = null) : ParallaxSurfaceView(context, attributeSet) {
 
             /**
@@ -43,11 +48,9 @@
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
-            // If nothing is saved or parsing fails, no view is created, and every later
-            // surfaceView call does nothing.
-            val parallax = WallpaperSettings.loadParallax(applicationContext) ?: return
-            surfaceView = EngineSurfaceView(this@ParallaxWallpaperService)
-            surfaceView?.setParallax(parallax)
+            // If nothing is saved or parsing fails, there is no view yet, and surfaceView calls do
+            // nothing until onParallaxChanged creates it. A preview engine stays empty.
+            WallpaperSettings.loadParallax(applicationContext)?.let { createView(it) }
 
             // Preview engines never register, so they cannot replace the single listener slot held
             // by the running wallpaper.
@@ -64,6 +67,16 @@
             super.onDestroy()
         }
 
+        override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            surfaceFormat = format
+        }
+
+        override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            surfaceFormat = null
+            super.onSurfaceDestroyed(holder)
+        }
+
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             if (visible) {
@@ -74,7 +87,36 @@
         }
 
         override fun onParallaxChanged(parallax: Parallax) {
-            surfaceView?.setParallax(parallax)
+            val view = surfaceView
+            if (view != null) {
+                view.setParallax(parallax)
+            } else {
+                syncWithEngine(createView(parallax))
+            }
+        }
+
+        private fun createView(parallax: Parallax): EngineSurfaceView {
+            val view = EngineSurfaceView(this@ParallaxWallpaperService)
+            surfaceView = view
+            view.setParallax(parallax)
+            return view
+        }
+
+        /**
+         * A view created after onCreate has missed the surface and visibility callbacks, so
+         * replay the current state to it.
+         */
+        private fun syncWithEngine(view: EngineSurfaceView) {
+            surfaceFormat?.let { format ->
+                val frame = surfaceHolder.surfaceFrame
+                view.surfaceCreated(surfaceHolder)
+                view.surfaceChanged(surfaceHolder, format, frame.width(), frame.height())
+            }
+            if (isVisible) {
+                view.onResume()
+            } else {
+                view.onPause()
+            }
         }
 
     }
